After the last main task has been handed in, the task list still offers it as if it were new. The stage stops at its maximum and the advance request stays set, so the main row shows the same final task again. The player can select it, open its detail dialog and take it a second time.

The list should instead show that the main line is complete. The main row should be visibly struck through, the cursor should skip it in both directions, and confirming it should do nothing. Side tasks must keep working exactly as they do today.

When refreshMenu runs, it advances the stage only while stage is below maxStage. Once stage reaches 7, a set advanceRequested is left untouched, and the comment above that block says so outright. menuIds[0] is then filled with 41 + stage, which is the same final main task again. I know from the rest of the program that completing task id 41 + stage sets advanceRequested to true, and that the save code stores and restores both the stage and the flag. So a finished main line is a stable, persisted condition: stage equals maxStage and advanceRequested is true. Nothing in the menu reacts to it today.

In state 0 the cursor wraps freely over rows 0 to 4. Confirming row 0 checks only the gold against GameData.itemDefs[(41 + stage - 1)].cost. If the player has enough gold, it opens the detail dialog for the finished task. Accepting it then consumes the task and plays its effect again.

I want the menu to recognise that condition and treat the main row as closed. The condition comes from two static fields, so I'll put it in a small private static helper, isMainLineFinished, which returns advanceRequested && stage >= maxStage. Between a hand-in and the next refreshMenu call, advanceRequested can also be true below maxStage. That only means an advance is pending, and the stage check keeps it from counting as finished. At maxStage, the flag being set can only mean the last task has been handed in.

Three behaviours hang off that helper, and I'll handle each where it happens. For navigation, I could patch both the up branch and the down branch with an extra "if cursor is 0, jump again" line. That duplicates the wrap logic in two places. Instead I'll fold both into a moveCursor(int step) method. It steps, wraps at 0 and 4 exactly as today, and repeats while it lands on row 0 with the main line finished. Rows 1 to 4 are always selectable, so the loop runs at most twice. When the main line is not finished, moveCursor behaves exactly like the old branches: one step, wrapping from −1 to 4 and from 5 to 0.

For confirmation, I'll add a guard before the gold check. If cursor is 0 and the main line is finished, update returns without opening the dialog. The order matters. If the guard came after the gold check, a poor player would see the "/taskTip" gold warning for a task that cannot be taken at all. With the guard first, the gold check keeps its current meaning for unfinished main tasks.

The guard should rarely fire, because the cursor is kept off row 0. But cursor is an instance field that refreshMenu never resets. If the player left it on row 0 before the last hand-in, it would still sit there when the list reopens. So at the end of refreshMenu, after the ids are filled, I'll move the cursor from 0 to 1 whenever the main line is finished. The guard in update stays anyway, in case the flag changes without a refresh in between.

For display, I don't want to depend on which glyphs the BitmapFont can draw, so I won't introduce a new text label. Instead I'll draw two grey lines with plain Graphics.drawLine through the middle of row 0. The cursor frame for row 0 is drawn at y 54 with a height of 34, so its vertical middle is y 71. I'll draw from x 40 to x 194, inside the frame's 37 to 197 span, at y 71 and 72. This happens after the row loop and before graphics.setColor(16776960), so the yellow cursor frames still get their own colour. The task label still shows under the strike, so the player can see which task was the last one.

Here are two examples. With stage 7 and advanceRequested true, pressing up on row 1 today lands on row 0, and fire then opens the dialog for id 48. With the new lines, up from row 1 skips 0 and lands on 4, down from row 4 lands on 1, and row 0 is struck through. With stage 5 and advanceRequested false, isMainLineFinished is false: up from row 0 still goes to 4, down from 4 still goes to 0, and the gold check on row 0 is unchanged.

Nothing outside the class needs to change. stage and advanceRequested keep their names, types and meanings, and the fields the save code reads and writes are untouched. I'll update the class header comment to describe the closed main row, and extend the refreshMenu comment so it says what the lingering flag now means. Another comment also needs fixing: the one on the up branch only describes the wrap, so it should mention the skip as well.

A test should set stage to 7 and advanceRequested to true, call refreshMenu, and assert that advanceRequested stays true and stage stays 7. It should also check that menuIds[0] is still 48 and that the cursor no longer rests on row 0. A second case with stage 6 and the flag set should confirm that refreshMenu still advances to 7 and clears the flag, leaving the main row selectable.

@@ -1,6 +1,8 @@
 /*
  * Task-list screen run as a two-state machine over the play scene. In state 0 five rows are shown
- * (one main task, four side tasks) with a wrapping cursor. Confirming a row opens state 1, a
+ * (one main task, four side tasks) with a wrapping cursor. Once the last main task has been
+ * handed in, the main row is struck through, skipped by the cursor and cannot be confirmed.
+ * Confirming any other row opens state 1, a
  * detail dialog with reward preview. Confirming again either jumps straight into play, or fills a
  * StageInfo, consumes the task and sets the static phase to 1; the screen then waits until no
  * effects remain before switching to play. start must run before refreshMenu, which fills menuIds
@@ -76,7 +78,8 @@
         phase = 0;
         this.background.setState(13, -1);
         // Stage advances only below maxStage 7; at stage 7 the request stays set and the stage
-        // stays at 7.
+        // stays at 7. That combination marks the main line as finished: row 0 still shows the
+        // last main task, but it is struck through and cannot be selected.
         if (advanceRequested) {
         	if (stage < maxStage) {
         		//推进主线
@@ -96,6 +99,34 @@
         }
         this.state = 0;
         phase = 0;
+        // The cursor survives refreshes, so move it off a finished main row.
+        if (this.cursor == 0 && isMainLineFinished()) {
+            this.cursor = 1;
+        }
+    }
+
+    /**
+     * True once the last main task has been handed in: stage has reached maxStage and the advance
+     * request is still set because refreshMenu cannot move past it.
+     */
+    private static boolean isMainLineFinished() {
+        return advanceRequested && stage >= maxStage;
+    }
+
+    /**
+     * Moves the cursor one row in the direction of step, wrapping between row 0 and row 4, and
+     * steps over row 0 while the main line is finished. Rows 1 to 4 are always selectable, so the
+     * loop ends after at most two moves.
+     */
+    private void moveCursor(int step) {
+        do {
+            this.cursor += step;
+            if (this.cursor < 0) {
+                this.cursor = 4;
+            } else if (this.cursor > 4) {
+                this.cursor = 0;
+            }
+        } while (this.cursor == 0 && isMainLineFinished());
     }
 
     public final void stop() {
@@ -114,15 +145,16 @@
             if (Input.isKeyPressed(6)||GameCanvas.isPointerInRect(191, 202, 239, 251)) {
                 this.context.switchScene(this.context.playScene, false, false);
             } else if (Input.isUpPressed()){
-                // Cursor moves up from row 0 to row 4, and down from row 4 to row 0.
-                if (--this.cursor < 0) {
-                    this.cursor = 4;
-                }
+                // Cursor moves up from row 0 to row 4, and down from row 4 to row 0; a finished
+                // main row is skipped in both directions.
+                this.moveCursor(-1);
             } else if (Input.isDownPressed()) {
-                if (++this.cursor > 4) {
-                    this.cursor = 0;
-                }
+                this.moveCursor(1);
             } else if (Input.isKeyPressed(5)||Input.isFire()||GameCanvas.isPointerInRect(30, 41, 239, 251)){
+            	//主线已全部完成
+            	if(cursor==0&&isMainLineFinished()) {
+            		return;
+            	}
             	//金币不足
             	if(cursor==0&&ActionManager.player.gold<GameData.itemDefs[(41 + stage - 1)].cost) {
             		EffectManager.play(EffectManager.createEffect("/taskTip", null, false));
@@ -321,6 +353,13 @@
                 this.textRenderer.drawText(graphics, this.menuLabels[i], 52, 64 + 36 * i);
                 this.textRenderer.drawText(graphics, GameData.getItemLabel(this.menuIds[i]), 98, 64 + 36 * i);
             }
+            if (isMainLineFinished()) {
+                // A finished main line gets a grey strike through the middle of row 0's frame,
+                // inside its x 37 to 197 span.
+                graphics.setColor(8421504);
+                graphics.drawLine(40, 71, 194, 71);
+                graphics.drawLine(40, 72, 194, 72);
+            }
             graphics.setColor(16776960);
             // Two nested yellow rectangles frame the cursor row; with the cursor at 2 their tops
             // are at y 126 and 125.
